A scan record keeps the caller's image uri only when the verdict is the default one. For a number flagged as spam, the picture is dropped while the record is being built, so a caller that wants to show it, for instance on a details view, has no way to get it from the record. Callers should be able to say, per mapping, which verdicts keep their image. Callers that say nothing must get exactly what they get today, with images for the default verdict only. A number without a verdict never carries an image, whatever was asked for.

The rule about images sits in makeUriPair. It compares the verdict with CheckVerdict.DEFAULT and returns the verdict with its uri when they match, or the verdict with null in every other case. toContactInfo calls it with phoneNumberInfo.getUserInfo() and phoneNumberInfo.getUri() and puts the result straight into the ScanRecord. The decision is therefore fixed at mapping time. Whoever receives the record sees a null where the uri was and cannot tell a number that never had an image from one whose image was withheld.

That is a sensible default, since an unwanted caller's picture should not appear by accident. The gap is that the policy is a single hard-wired comparison with nothing to steer it. A view that deliberately shows flagged numbers would have to go back to the PhoneNumberInfo and pair things up again, which defeats the purpose of having one mapper. The choice belongs to the caller of the mapping, because only the caller knows where the record will be displayed.

I considered a plain boolean meaning "keep the image regardless". It is shorter, but it is all or nothing: a caller that wants the picture for SPAM would also get it for any other verdict, including ones added later. A collection of verdicts says exactly what is meant, and today's rule becomes one particular value of it, a collection holding only DEFAULT. Another route is to always hand over the uri and let consumers hide it, but that silently changes every existing record whose image is withheld today and moves the protective default out of the mapper, so I rule it out.

A constructor setting would also work in principle, but it would fix the policy for the lifetime of the mapper, while the need varies from one mapping to the next. The mapper is also built by a factory that passes the formatter and the locale provider, so a third constructor argument would break that construction. An overload of toContactInfo with one extra trailing parameter avoids both problems. The contact use case calls the four-argument form from Kotlin, and that form keeps its signature and simply forwards with the default collection.

makeUriPair is public too, so its two-argument form stays and forwards in the same way. The real decision moves into a three-argument form, and both toContactInfo overloads end up there. I want only one place that decides whether a uri survives; keeping the old comparison next to a new one would let them drift apart. The shared default is a constant built with Collections.singleton, which is immutable, so no caller can widen it for everybody else.

The null verdict needs care. Today it fails the comparison with DEFAULT and gives (null, null). If I relied on contains alone, the outcome would depend on the collection passed in: some immutable collections throw when asked about null, and a hash set that happens to hold null would answer true and let the image through. Checking the verdict for null before asking the collection settles both, and it matches the intent that a number without a verdict never carries an image. For real verdicts, moving from identity to contains makes no difference, since enum constants are equal only to themselves.

Take a number with verdict SPAM and a uri of content://photos/7. Under the present lines the pair is (SPAM, null), and there is no argument that changes that. Under the new lines the four-argument call still gives (SPAM, null), because the default collection holds only DEFAULT. The five-argument call with DEFAULT and SPAM in the collection gives (SPAM, content://photos/7). With verdict DEFAULT and the same uri, the present result is (DEFAULT, content://photos/7), and the four-argument call keeps returning it.

The collection is the complete list, not an addition to the default. Passing only SPAM therefore drops the image for DEFAULT, and passing an empty collection drops it for everything, which gives callers a simple way to ask for records with no pictures at all. That reading could surprise someone, so the comment on the new overload has to say it plainly. The summary at the top of the class also describes the pairing step and should mention that the caller can choose the verdicts. I leave a null collection unsupported; callers with no preference have the shorter form.

Tests should pin the default first: the two-argument makeUriPair keeps the uri for DEFAULT and drops it for SPAM and for null. Then the three-argument form: SPAM keeps its uri when listed, DEFAULT loses it when not listed, an empty collection keeps nothing, and a null verdict gives (null, null) even with a hash set that contains null. One more test should go through the longer toContactInfo with SPAM listed and look at the pair in the resulting record, since a forwarding slip there would not show up in tests of makeUriPair alone.

@@ -3,7 +3,8 @@
  * ScanRecord. toContactInfo formats the number with the injected PhoneNumberFormatter, copies
  * fields into a PhoneBookEntry and derives initials from the comment under the current locale. It
  * then pairs the verdict with an image uri through makeUriPair and puts everything into the
- * ScanRecord.
+ * ScanRecord. The image uri is kept for the default verdict only, unless the caller names the
+ * verdicts that keep it.
  */
 package com.dorrarex.whocalls.feature.contactinfo.domain.implementation;
 
@@ -13,6 +14,7 @@
 import com.dorrarex.whocalls.feature.spam.util.PhoneNumberFormatter;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import kotlin.Pair;
 import kotlin.text.StringsKt;
@@ -26,6 +28,10 @@
 import unnamed.ScanRecord;
 
 public final class ContactInfoMapper {
+
+    // Verdicts that keep their image uri when the caller does not choose any.
+    private static final Collection<CheckVerdict> DEFAULT_IMAGE_VERDICTS =
+            Collections.singleton(CheckVerdict.DEFAULT);
 
     private final PhoneNumberFormatter categoryUtils;
 
@@ -41,6 +47,25 @@
             boolean isInternetAvailable,
             Collection<PhoneCategory> categories,
             CallerTag callerTag
+    ) {
+        return toContactInfo(
+                phoneNumberInfo,
+                isInternetAvailable,
+                categories,
+                callerTag,
+                DEFAULT_IMAGE_VERDICTS
+        );
+    }
+
+    // Same mapping, but the caller chooses which verdicts keep their image uri. imageVerdicts is
+    // the complete list: DEFAULT loses its image too when it is not in there, and an empty
+    // collection gives a record without any image.
+    public final ScanRecord toContactInfo(
+            PhoneNumberInfo phoneNumberInfo,
+            boolean isInternetAvailable,
+            Collection<PhoneCategory> categories,
+            CallerTag callerTag,
+            Collection<CheckVerdict> imageVerdicts
     ) {
         // The raw number is parsed and then formatted; the raw form is still passed to ScanRecord
         // on its own, so both forms are kept.
@@ -73,7 +98,7 @@
                 formattedNumber,
                 phoneBookEntry,
                 ContactInitials.of(phoneNumberInfo.getComment(), localeProvider.getLocale()),
-                makeUriPair(phoneNumberInfo.getUserInfo(), phoneNumberInfo.getUri()),
+                makeUriPair(phoneNumberInfo.getUserInfo(), phoneNumberInfo.getUri(), imageVerdicts),
                 categories,
                 StringsKt.isBlank(callerTag.getValue()) ? null : callerTag.getValue()
         );
@@ -81,10 +106,20 @@
 
     // The image uri is only kept for the default verdict
     public final Pair<CheckVerdict, Uri> makeUriPair(CheckVerdict userInfo, Uri uri) {
-        // The check compares enum constants by identity. For SPAM the result is (SPAM, null), and
-        // a null verdict gives (null, null).
-        return userInfo == CheckVerdict.DEFAULT
-                ? new Pair<>(userInfo, uri)
-                : new Pair<>(userInfo, null);
+        // For SPAM the result is (SPAM, null), and a null verdict gives (null, null).
+        return makeUriPair(userInfo, uri, DEFAULT_IMAGE_VERDICTS);
+    }
+
+    // The image uri is kept for the given verdicts and dropped for every other one
+    public final Pair<CheckVerdict, Uri> makeUriPair(
+            CheckVerdict userInfo,
+            Uri uri,
+            Collection<CheckVerdict> imageVerdicts
+    ) {
+        // A null verdict never keeps the image. It is checked first because some collections
+        // throw when they are asked for null.
+        boolean keepImage = userInfo != null && imageVerdicts.contains(userInfo);
+        Uri imageUri = keepImage ? uri : null;
+        return new Pair<>(userInfo, imageUri);
     }
 }
